On a provisioned circuit pack, "Show Facilities..." is offered by one rule and filled by another. It appears only when the pack directly holds a facility on port 100 or above, yet the dialog lists facilities on ports the pack graphic does not draw. So the item can open an empty dialog, or stay hidden although there are facilities to list. It should be offered exactly when the pack has something to list. A pack whose graphic offers no ports to compare should list its facilities on port 100 and above. If nothing is left to list once the item is chosen, for a pack or a port, warn the user instead of opening an empty dialog or doing nothing.

The menu item on a provisioned pack answers two questions: whether to appear, and what to list. These should be the same question, but the present code answers them separately. isVisible goes through isShowFacilityVisibleOnSlot, which wants a facility whose AID port is 100 or more, and then through containsElementClass. execute picks its list by portNumber, and for a negative number it asks getFacilitiesOnVirtualPorts, which works from what the pack's graphic draws.

The two sides differ in three ways. The visibility check reads the port from facility.getAID(), while the list is made of FacilityI objects. The check asks getElements for CFacility with false, and execute asks with true, so the two probably look at different depths of the element tree. And the check uses a fixed threshold of 100, while the list is about ports that have no graphic. Any one of these is enough to make the menu and the dialog disagree.

Take a pack with a negative AID port whose graphic draws ports 1, 2 and 101, with facilities on 2 and 101. Today isShowFacilityVisibleOnSlot returns true when it reaches 101, so the item is offered. On execute, facilities is not empty, so the code goes ahead. Both ports are drawn, so the virtual-port list comes out empty and is still handed on towards the dialog. Under the new lines isVisible asks for that same list, finds it empty and leaves the item out. Both facilities have a drawn port to be reached from.

The opposite case is worse for the user, because nothing hints that something is missing. Suppose the graphic draws 1 and 2, and the facilities sit on 1 and 5. No port reaches 100, so the item is hidden today, although execute would have listed the facility on 5. That facility has no drawn port of its own to click on either. With the list as the only criterion, the pack offers the item and shows that one entry.

I could make the rules agree in either direction. Tightening the list to port 100 and above would keep the present visibility, but it would drop entries such as port 5 that the dialog is already written to show, and it would still leave two copies of the rule to drift apart. I prefer to let the list decide. What the dialog shows is what the user cares about, and visibility should only report whether that is anything at all.

So I want one private method, getFacilitiesToShow, that takes the container and the port number, collects the facilities and chooses between the two existing selections exactly as execute does now: negative goes to the virtual-port list, everything else to the exact match. isVisible calls it for a pack with the port of the pack's AID, and execute calls it with the portContainer and portNumber it already has. I expect execute's portNumber for a pack to be that same AID port, which is what makes the two answers identical. The old slot check then has no purpose and goes, along with the containsElementClass call.

There is a gap in getFacilitiesOnVirtualPorts that matters more once visibility depends on it. It returns null unless the graphic is a CGraphicCircuitPack with at least one graphic port. Today a pack without such a graphic but with a facility on 101 is offered the item, and execute then passes null along as the list. If I only switched the visibility check over, isVisible would call isEmpty on that null and fail inside the menu code.

Returning an empty list there would be safe but would hide facilities that plainly exist. With no drawn ports to compare against, the threshold from the old visibility check is the best definition of a virtual port this class has, so I keep it for that case only. The tail of the method collects the facilities whose FacilityI port is 100 or more. A pack with no graphic and facilities on 3 and 101 then gives a list holding just the one on 101, and the item stays offered as it is today.

I considered getting that fallback by calling getMatchingFacilitiesForPort with a negative number, since it seems to have a case for it. That method also serves the exact matching for ports, and I would rather not have the meaning of the fallback hang on how it treats a made-up port number. A short loop next to the comment that explains it is easier to check, and it leaves the matching for ports alone.

The AID needs care. isVisible does not look at the pack's own AID today, and now it must, to learn the port number. Menu building should not start throwing because an AID is missing, so a pack without one simply does not offer the item. That costs the user nothing, since execute probably requires an AID before it does anything, and without one there is no port number to select by.

On the execute side, two outcomes change. When the container has no facilities at all, the code today falls past its inner condition and the user sees nothing happen. When it has some but none match, the dialog is opened with an empty list. Both now give a warning with the same title the class already uses. I word it for the selected item and not for the selected port, because a pack can reach it too. This applies to ports as well, since they share this path.

That branch is not dead even though visibility now matches the list. The work runs through the FX thread after the menu was built, so a facility may be gone by then. Checking the list before creating the SLVFacilityController also means that an empty result leaves facilityControllerAdapter as it was, so a dialog opened by an earlier execute can still be found and closed on dispose.

For ports, isVisible keeps calling isFacilityExistOnPort, which I leave as it is; the mismatch I am after is in the pack branch. In execute a port still gets its facilities from portContainer with the same recursive lookup and the same choice by portNumber, so a port with matching facilities sees the same list as before. The comments that state the 100 rule as the condition for packs have to change with the code, the one at the top of the class included.

A test should pin the pack cases through isVisible: drawn 1, 2 and 101 with facilities on 2 and 101 gives false; drawn 1 and 2 with facilities on 1 and 5 gives true; no graphic with a facility on 101 gives true, and with only port 3 gives false; a pack without an AID gives false and does not throw. A facility without a FacilityI object should not count on its own. For execute, the useful check is that an empty selection leads to the warning and that no controller is requested.

@@ -2,9 +2,10 @@
  * Adds a "Show Facilities..." context-menu action for C65 ports and provisioned circuit packs.
  * isVisible decides for each element whether any facility would match. A port matches facilities
  * under its parent whose port equals the number on the port's graphic. A provisioned pack
- * qualifies only when one of its own facilities sits on port 100 or above. execute builds the
- * facility list again on the JavaFX thread, asks a facility controller factory for the equipment's
- * controller and hands it the FacilityI list to display. That controller is kept in a field so
+ * qualifies when the facility list execute would show for it has at least one entry. execute builds
+ * the facility list again on the JavaFX thread and warns when it is empty; otherwise it asks a
+ * facility controller factory for the equipment's controller and hands it the FacilityI list to
+ * display. That controller is kept in a field so
  * dispose can close the dialog it opened.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
@@ -67,13 +68,12 @@
 			return isFacilityExistOnPort((CNEContainer)element);
 		}
 
-		// A provisioned pack needs both checks: some facility on port 100 or above, and
-		// containsElementClass finding a CFacility. Any other element type, or a pack failing
-		// either check, falls through to false.
+		// A provisioned pack is judged by the very list execute would show for it. Without an AID
+		// there is no port number to select by. Any other element type falls through to false.
 		if (element instanceof C65CircuitPackProvisioned) {
-			if (isShowFacilityVisibleOnSlot(element)) {
-				return ((C65CircuitPackProvisioned)element).containsElementClass(CFacility.class, false);
-			}
+			final CNEContainer pack = (CNEContainer)element;
+			final CAID aid = pack.getAID();
+			return aid != null && !getFacilitiesToShow(pack, aid.getPort()).isEmpty();
 		}
 		return false;
 	}
@@ -93,26 +93,23 @@
 	}
 	
 	/**
-	 * Checks whether the slot holds a facility on a virtual port (port number 100 or above).
-	 * @param element
-	 * @return
-	 */
-	private boolean isShowFacilityVisibleOnSlot(final CElement element)  {
-		// A non-container yields null here, so the method ends with false.
-		List<CFacility> facilities = (element instanceof CContainer) ? ((CContainer)element).getElements(CFacility.class, false) : null;
-		if (facilities != null && facilities.size() > 0) {
-			int port = 0;
-			for (CFacility facility : facilities) {
-				port = facility.getAID().getPort();
-				// The first facility whose AID port is 100 or more decides true; e.g. facility
-				// ports 1, 2 and 101 give true at 101, while ports 1 and 2 alone give false.
-				if(port >= 100){
-					return true;
-				}
-	
-			}
-		}
-			return false;
+	 * Returns the facilities Show Facilities lists for the given container and port number. Both
+	 * the visibility of a provisioned pack and the dialog contents rest on this list.
+	 * @param portContainer
+	 * @param portNumber
+	 * @return the facilities to list, empty when there are none
+	 */
+	private List<FacilityI> getFacilitiesToShow(final CNEContainer portContainer, final int portNumber) {
+		final List<CFacility> facilities = (portContainer instanceof CContainer) ? portContainer.getElements(CFacility.class, true) : null;
+		if (facilities == null || facilities.isEmpty()) {
+			return new ArrayList<FacilityI>();
+		}
+		// A negative port number lists the facilities on virtual ports of the container; otherwise
+		// only exact port matches are listed.
+		if (portNumber < 0) {
+			return getFacilitiesOnVirtualPorts(facilities, portContainer);
+		}
+		return getMatchingFacilitiesForPort(facilities, portNumber);
 	}
 
 
@@ -191,20 +188,15 @@
 								// Element kinds other than these two leave equipment null and end
 								// here.
 								if (equipment != null) {
-									final List<CFacility> facilities = (portContainer instanceof CContainer) ? portContainer.getElements(CFacility.class, true) : null;
-									if (equipment != null && facilities != null && !facilities.isEmpty()) {
-										List<FacilityI> list;
+									// The list can be empty even for an item that was offered,
+									// because this runs later than isVisible did.
+									final List<FacilityI> list = getFacilitiesToShow(portContainer, portNumber);
+									if (list.isEmpty()) {
+										CFXDialog.showSwingMessageDialogWarning(CFX65Application.getMainFrame(),
+										"No facilities exist for the selected item!", "Show Facilities - Warning");
+									} else {
 										SLVFacilityController slvFacilityController = new SLVFacilityController(viking,CFX65Application.getMainApplication().getVikingSecurity());
 										final FacilityControllerFactory factory = slvFacilityController.getFacilityControllerFactory();
-										list = null;
-										// A negative port number lists facilities not drawn on any
-										// graphic port of the container; otherwise only exact port
-										// matches are listed.
-										if (portNumber < 0) {
-											list = getFacilitiesOnVirtualPorts(facilities, portContainer);
-										} else {
-											list = getMatchingFacilitiesForPort(facilities, portNumber);
-										}
 										// The controller is stored in the field before any dialog
 										// opens, so dispose can later close that dialog.
 										facilityControllerAdapter = (FacilityControllerAdapter)factory.getController(slvFacilityController.getEqpFacModel(), equipment);
@@ -271,8 +263,9 @@
 	 * @return
 	 */
 	private List<FacilityI> getFacilitiesOnVirtualPorts(final List<CFacility> facilities, final CNEContainer portContainer) {
-		// Returns null unless the graphic is a CGraphicCircuitPack with at least one graphic port
-		// and facilities is non-empty.
+		// With a CGraphicCircuitPack that has at least one graphic port, a virtual port is one the
+		// graphic does not draw. Without such a graphic it is any port numbered 100 or above.
+		// Never returns null.
 		final CGraphic graphic = portContainer.getGraphic();
 		if (graphic instanceof CGraphicCircuitPack) {
 			final CGraphicCircuitPack gcp = (CGraphicCircuitPack)graphic;
@@ -305,7 +298,18 @@
 				}
 			}
 		 }
-		return null;
+		// There are no graphic ports to compare with, so the port number alone decides; e.g.
+		// facilities on 3 and 101 return only the one on 101.
+		final List<FacilityI> virtualFac = new ArrayList<FacilityI>();
+		if (facilities != null) {
+			for (CFacility facility : facilities) {
+				final FacilityI fac = facility.getProperty("Object", FacilityI.class);
+				if (fac != null && fac.getId().getPort() >= 100) {
+					virtualFac.add(fac);
+				}
+			}
+		}
+		return virtualFac;
 	}
 	
 	/**
